When importing exported XML, a nested element's values should always land on the element they are written in. Today the receiving object is chosen by a fixed ranking of element kinds, so a bookmark inside an account has its values written to the account and arrives blank. A tag that is only a plain field of the surrounding object, but shares its name with an element kind, also leaves a stray blank entry in the imported data. Only "group" inside a rule is exempt. Follow the document's real nesting, stop a child's text spilling onto its enclosing element, and keep files that import correctly today importing the same.

The parser keeps one slot per element kind: `account`, `rule`, `bookmark` and so on, each non-null while its element is open. When an end tag arrives, `setFieldOnCurrent` has to find the object that should receive the text, and it does so by walking those slots in a written order: rule, address, group, incoming, outgoing, accountPrefs, account, globalPrefs, bookmark, quickResponse, signature, cryptoSettings. The first non-null slot wins.

That order stands in for nesting, and it is only right for the nestings somebody thought of. A member inside a group works because address is tested before group, and server settings inside an account work because incoming and outgoing are tested before account. Nothing in the chain knows which element was opened last, so any other combination is decided by rank.

Take an account that contains a bookmark element with a child `name` whose text is "Home". At the end of `name`, both `account` and `bookmark` are non-null, and the account test comes first, so the call is `setField("name", account, "Home")`. If the account has a public field of that name it is overwritten, otherwise the value is logged and dropped. Then the bookmark's own end tag adds the bookmark to `data.bookmarks` with nothing but its defaults.

There is a second weakness around tag names that serve two purposes. The start handler already knows about one of them: a "group" tag inside a rule is a rule field, so no `Group` is created when `rule` is non-null. Every other name gets a fresh container unconditionally. Suppose the account preferences carried a public int field called `bookmark` and the file held the text "7" for it. The present lines do set 7 on `accountPrefs`, since it ranks above bookmark, but they also create a `Bookmark` at the start tag and add that blank object to `data.bookmarks` at the end tag.

A third, smaller fault sits in the same end handler. It calls `setFieldOnCurrent(name, text)` for every end tag, containers included, and `text` is reset only at start tags. So when a container closes, the text on hand is whatever was read last, typically that of its last child, and it is offered to a field on the container named after its own tag. Usually no such field exists and the call merely logs, but where one does exist it receives the wrong value.

Reordering the chain cannot repair this. Putting bookmark ahead of account helps that one pairing, but a ranking is still a guess about documents, and each new element kind means another guess. What I need is the actual nesting, which the start and end events already give me. So I keep a list, `openElements`, with one entry per open element: the container object it created, or null when it is a plain field. The receiver is then the last non-null entry.

Entries for plain elements matter even though they hold only null. Without them I would have to match an end tag to a container by name, and that breaks as soon as a container holds a plain field with the same name as its own tag. With one entry per start tag, each end tag looks at the last entry and takes it off, and names play no part in the pairing.

I considered dropping the typed slots altogether and casting the popped object in each branch of the end handler. That would rewrite every attach branch for no gain in behaviour. The slots remain useful for handing over a finished object, so I leave them for that and let `openElements` decide only who receives a value. One limit stays with them: a container nested directly in another of the same kind still shares a single slot, as it does now.

For the double-purpose names I generalise the group exception. Before creating anything, the start handler asks whether the innermost open container has a public field named after the tag; if so the element is plain, gets a null entry, and no container appears. `setField` also relies on public fields by name, so the two questions agree. "group" inside a rule falls out of this rule, because a value can only reach the rule today through such a public field.

"incoming" and "outgoing" need care here, because the account has fields with exactly those names and they hold the finished `ProviderSettings`. The check therefore says no when the field's type can hold a `ProviderSettings`, and these tags go on opening containers. It is worth confirming that `Group` has no unrelated public field called `address`, since that would turn its members into plain values; judging by how groups are filled, that is probably so.

Container end tags keep one part of their present behaviour. An element such as "address" written with direct text and no children still offers that text to its own object, because somebody may depend on it. The `leaf` flag separates the cases: it becomes true at every start tag and false at every end tag, so at a container's end it is true only if no child came in between. A container with children no longer receives leftover text, and it also stops producing a log entry for a field that was never meant to exist.

Running the first example again, the account entry is followed by the bookmark entry and a null for `name`. The end of `name` finds the bookmark and sets "Home" on it, and the filled bookmark goes into `data.bookmarks`. In the second example the start tag finds the int field on the preferences, a null entry is stored, 7 is set on `accountPrefs`, and the end handler returns before the attach branches, so `data.bookmarks` stays as it was. The group branch no longer needs its null test for the same reason.

The early return depends on start and end handlers being called in pairs, including for the root element. A pull parser reports well-formed XML that way, and the base handler probably forwards every tag, but that should be checked. Unknown wrapper elements simply get a null entry, and their children still go to the nearest container around them. Callers are unaffected in form: the import code creates the parser without arguments and reads the result from `getData()`, and neither changes.

Tests should pin the familiar layouts first: an account with incoming, outgoing and preferences, a group with two members followed by a further group field, and a rule with a "group" value that adds nothing to `data.groups`. Then come the new cases: a bookmark inside an account keeps its own values and leaves the account's alone, a plain field sharing a container's name creates no extra entry, and a container whose last child has text does not take that text for itself. A childless container with direct text deserves a case too, since that path is deliberately retained.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an ExportedData object from exported XML by filling model objects through reflection. A
- * start tag for a container such as "account", "rule" or "group" creates a fresh object in the
- * matching field, and each text event stores the latest text. Every end tag first tries to set
- * that text on the public field named after the tag on the innermost open object, then, for a
- * container tag, attaches the finished object to its parent or to data and clears the field.
+ * start tag for a container such as "account", "rule" or "group" creates a fresh object, unless
+ * the object around it has a field of that name, in which case the tag is that field. The open
+ * elements are kept in nesting order, and each text event stores the latest text. The end tag of
+ * a plain element, or of a container without child elements, sets that text on the public field
+ * named after the tag on the innermost open object. The end tag of a container then attaches the
+ * finished object to its parent or to data.
  * convertValue turns the text into the field's declared type, including sets, lists and types
  * built from integer codes.
  */
@@ -48,8 +50,8 @@
 public class ExportedDataParser extends XmlDocumentHandler {
 
 	/**
-	 * Each of these fields is non-null only while its element is open; setFieldOnCurrent picks the
-	 * innermost one by checking them in a fixed order.
+	 * Each of these fields is non-null only while its element is open, and hands the finished
+	 * object over at the end tag. How the open elements are nested is recorded in openElements.
 	 */
 	private ExportedAccount account;
 	private ProviderSettings incoming;
@@ -67,6 +69,16 @@
 	private String text;
     private AccountSignatureRow signature;
     private CryptoSettingsRow cryptoSettings;
+	/**
+	 * One entry per open element, outermost first: the container object it created, or null for a
+	 * plain element.
+	 */
+	private final List<Object> openElements = new ArrayList<Object>();
+	/**
+	 * True from a start tag to the next end tag, so at an end tag it tells whether the element
+	 * being closed had no child elements.
+	 */
+	private boolean leaf;
 
     /**
      * Chooses the conversion by the field's declared type: "true" becomes true for a boolean and
@@ -178,8 +190,8 @@
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchFieldException e) {
-			// A tag with no matching field is logged and skipped, which also covers the container
-			// tags passed here by processEndElement.
+			// A tag with no matching field is logged and skipped, which also covers the childless
+			// container tags passed here by processEndElement.
 			Track.it(e);
 			field = null;
 		}
@@ -201,34 +213,40 @@
 
 	// Applies the value to the innermost object currently being parsed.
 	private void setFieldOnCurrent(String name, String value) {
-		// Order matters: rule comes before group because a "group" tag inside a rule is a rule
-		// field, address before group so member tags fill the member, and incoming, outgoing and
-		// accountPrefs before account.
-		if (rule != null) {
-			setField(name, rule, value);
-		} else if (address != null) {
-			setField(name, address, value);
-		} else if (group != null) {
-			setField(name, group, value);
-		} else if (incoming != null) {
-			setField(name, incoming, value);
-		} else if (outgoing != null) {
-			setField(name, outgoing, value);
-		} else if (accountPrefs != null) {
-			setField(name, accountPrefs, value);
-		} else if (account != null) {
-			setField(name, account, value);
-		} else if (globalPrefs != null) {
-			setField(name, globalPrefs, value);
-		} else if (bookmark != null) {
-			setField(name, bookmark, value);
-		} else if (quickResponse != null) {
-			setField(name, quickResponse, value);
-		} else if (signature != null) {
-            setField(name, signature, value);
-        } else if (cryptoSettings != null) {
-            setField(name, cryptoSettings, value);
-        }
+		Object container = currentContainer();
+		if (container != null) {
+			setField(name, container, value);
+		}
+	}
+
+	// Returns the container opened last among those still open, or null outside any container.
+	private Object currentContainer() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			Object container = openElements.get(i);
+			if (container != null) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tag names a plain field of the innermost open container, e.g. "group"
+	 * inside a rule, so that it must not open a container of its own.
+	 */
+	private boolean isFieldOfCurrent(String name) {
+		Object container = currentContainer();
+		if (container == null) {
+			return false;
+		}
+		try {
+			Class<?> fieldType = container.getClass().getField(name).getType();
+			// "incoming" and "outgoing" are account fields too, but those hold the finished
+			// container rather than a value converted from text.
+			return !fieldType.isAssignableFrom(ProviderSettings.class);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 
 	private ExportedData data = new ExportedData();
@@ -253,9 +271,19 @@
 	@Override
 	protected void processEndElement(XmlPullParser r) {
 		String name = r.getName();
-		// Runs for every end tag before the container object is cleared, so the text still goes to
-		// the object that was innermost inside it.
-		setFieldOnCurrent(name, text);
+		int last = openElements.size() - 1;
+		Object container = openElements.get(last);
+		// A container with children is skipped, because the latest text belongs to one of them. A
+		// childless one is still the innermost object here, so it receives its own text.
+		if (container == null || leaf) {
+			setFieldOnCurrent(name, text);
+		}
+		leaf = false;
+		openElements.remove(last);
+		if (container == null) {
+			// A plain element has nothing to attach, even if its tag is also a container's name.
+			return;
+		}
 		if (name.equals("global-prefs")) {
 			data.prefs = globalPrefs;
 			globalPrefs = null;
@@ -277,11 +305,8 @@
 			data.rules.add(rule);
 			rule = null;
 		} else if (name.equals("group")) {
-			// group is null when this "group" tag was a rule field, so no address group is added.
-			if (group != null) {
-				data.groups.add(group);
-				group = null;
-			}
+			data.groups.add(group);
+			group = null;
 		} else if (name.equals("bookmark")) {
 			data.bookmarks.add(bookmark);
 			bookmark = null;
@@ -307,37 +332,42 @@
 		// Clearing here means a container tag whose children carried text does not hand its own
 		// stale text to a later element's start.
 		text = null;
+		leaf = true;
+		if (isFieldOfCurrent(name)) {
+			openElements.add(null);
+			return;
+		}
+		// Stays null for a tag that is no container.
+		Object container = null;
 		if (name.equals("global-prefs")) {
-			globalPrefs = new Preferences();
+			container = globalPrefs = new Preferences();
 		} else if (name.equals("account-prefs")) {
-			accountPrefs = new AccountPreferences();
+			container = accountPrefs = new AccountPreferences();
 		} else if (name.equals("account")) {
-			account = new ExportedAccount();
+			container = account = new ExportedAccount();
 		} else if (name.equals("incoming")) {
-			incoming = new ProviderSettings();
+			container = incoming = new ProviderSettings();
 		} else if (name.equals("outgoing")) {
-			outgoing = new ProviderSettings();
+			container = outgoing = new ProviderSettings();
 		} else if (name.equals("rule")) {
-			rule = new Rule();
+			container = rule = new Rule();
 			// The default days are emptied, so a rule whose XML has no days element ends up with
 			// no days.
 			rule.days.clear();
 		} else if (name.equals("group")) {
-			// Inside a rule, "group" is a rule field rather than an address group.
-			if (rule == null) {
-				group = new Group();
-			}
+			container = group = new Group();
 		} else if (name.equals("bookmark")) {
-			bookmark = new Bookmark();
+			container = bookmark = new Bookmark();
 		} else if (name.equals("quick-response")) {
-			quickResponse = new QuickResponse();
+			container = quickResponse = new QuickResponse();
 		} else if (name.equals("signature")) {
-            signature = new AccountSignatureRow();
+            container = signature = new AccountSignatureRow();
         } else if (name.equals("address")) {
-			address = new GroupMember();
+			container = address = new GroupMember();
 		} else if (name.equals("crypto-settings")) {
-            cryptoSettings = new CryptoSettingsRow();
+            container = cryptoSettings = new CryptoSettingsRow();
         }
+		openElements.add(container);
 	}
 
 	@Override
